The WeChat entry activity treats every callback the same way. Any response, whether a login, a share or anything else, is turned into JSON and whatever sits under "code" is written to "wx_user". A share that comes back after a successful login wipes the stored authorization code. A cancelled or denied login cannot be told apart from any other failure, because only a null is left behind.

Please make the activity record only login responses. It should keep the code only when the login succeeded, and also store the login's raw error code under "wx_user_result" so callers can react to cancel or deny. Other responses should leave both keys alone, and the activity should still close after every response.

Today onResp serializes whatever BaseResp it receives with Gson, parses the string back into a JSONObject and calls opt("code"). It casts the result to String and writes it under "wx_user". Then it finishes. The same round trip runs twice, once for the log line and once for the store. Nothing in that path looks at the response type or at errCode. The only signal a caller gets is whether "wx_user" holds a string or a null.

That causes two concrete problems. The first is that a share response, or any other non-login response, has no "code" field. opt returns null, so "wx_user" is overwritten with null. A login that succeeded a moment earlier is lost as soon as the app shares something and WeChat calls back into this activity. The second is that a login response with errCode -2 (user cancel) or -4 (auth denied) gives the same null as a network error or an unsupported client. A caller that wants to stay quiet on a cancel but show an error on a real failure has nothing to go on.

Take a cancelled login as an example. The SDK hands over a SendAuth.Resp with errCode -2 and a null code. Gson drops null fields, so the JSON has no "code", "wx_user" becomes null and the activity finishes. After the change, "wx_user" still becomes null, "wx_user_result" becomes "-2", and the activity finishes. A successful share, on the other hand, arrives with errCode 0 and type "send message". Today it sets "wx_user" to null. After the change it touches neither key.

The fix is to branch on the concrete type instead of probing a JSON dump. SendAuth.Resp already exposes code and errCode as fields, so an instanceof check plus direct field access replaces the Gson-to-JSONObject round trip entirely. That also removes the JSONException handling. As a side effect, onResp stops keeping the activity open when parsing fails, and the unchecked cast of opt's result to String goes away too. I could keep the JSON approach and add a check for a "code" key. But that would still confuse a successful login that somehow lacks a code with a share, and it leaves errCode unread. The typed route is the one the SDK is built around. Once nothing else uses the org.json imports I drop them, and I add the SendAuth import from the SDK package the file already depends on.

For login responses I store the code only when errCode equals BaseResp.ErrCode.ERR_OK. In every other case I store null. That keeps today's meaning for the existing key: a string means a usable code, null means no login. A failed login still clears a stale code from an earlier attempt, which matches the current behaviour. Next to it I store String.valueOf(errCode) under the new "wx_user_result" key. A decimal string fits the putString helper the file already uses, so no new preference API is needed. The key names move into two private constants, which keeps the writes and the header comment in step. The "wx_user" text stays unchanged because other code reads it.

Logging stays careful. The existing comment says the authorization code is sensitive and only its presence should be logged, so the login log line still prints only whether a code was received. It now adds a readable description of errCode. A small static describeErrCode switch maps the documented ErrCode constants (ok, user cancel, auth denied, sent failed, unsupported, common error) to words and falls back to "unknown" plus the number for anything else. Those constants are compile-time ints on the SDK's ErrCode interface, so they work as case labels. A generic line for every response logs its type and errCode, which is enough to see why a share did not touch the preferences.

finish() now runs for every response, not only after a successful parse. onNewIntent already finishes after handleIntent, so a second finish from onResp is harmless. onCreate and its finish-on-false path are untouched. The test that launches the activity with a plain intent and expects it to be finishing therefore behaves as before, and so does the check that the aliased entry activity targets this class. The file header comment describes onResp as a JSON dump into "wx_user", so it has to be rewritten to describe the new split between login and other responses.

Some edge cases remain. errCode can be ERR_OK with an empty or null code. That case stores whatever code holds, which is no worse than today. Callers should probably keep treating an empty or null "wx_user" as "no login". A response type this code does not know, such as a mini-program launch result, falls into the non-login branch and is only logged. "wx_user_result" is a new key, so saved data from older versions simply lacks it. Readers should probably treat a missing value as "no result recorded yet".

A test should pin down four things. A SendAuth.Resp with errCode 0 and code "abc" should leave "wx_user" as "abc" and "wx_user_result" as "0". One with errCode -2 should leave "wx_user" null and "wx_user_result" "-2". A non-login response, such as a share response with errCode 0, must leave an existing "wx_user" value in place. Finally, the activity should be finishing after each of these calls.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat open SDK. On create it reads an app id from the XML config
  * under "wx_appid", builds and registers an IWXAPI, and passes the launching intent to it with
  * this activity as the event handler. New intents and activity results go through the same api.
- * onResp turns the response into JSON and stores its "code" field under "wx_user" in preferences
- * before closing.
+ * onResp only records login (SendAuth) responses: the authorization code goes under "wx_user" when
+ * the login succeeded and null otherwise, and the raw errCode goes under "wx_user_result" so that
+ * a cancelled or denied login can be told apart from a failure. Other responses, such as shares,
+ * leave both keys untouched. The activity closes after every response.
  */
 package com.evdelix.plugin_core.activity;
 
@@ -18,18 +20,21 @@
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class EvdelixWxEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private String appId = "";
     private String secret = "";
     private IWXAPI api;
+
+    /** Preference key holding the authorization code of the last successful WeChat login, or null. */
+    private static final String KEY_WX_USER = "wx_user";
+    /** Preference key holding the errCode of the last WeChat login response, as a decimal string. */
+    private static final String KEY_WX_USER_RESULT = "wx_user_result";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,15 +77,40 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        try {
-            // 授权码属于敏感信息，只记录是否拿到
-            LogUtil.d("微信登录：code received = " + (new JSONObject(new Gson().toJson(baseResp)).opt("code") != null));
-            // The response is serialized with Gson and read back as a JSONObject. opt returns null
-            // when there is no "code" field, so null is what gets stored under "wx_user".
-            PreferenceUtil.putString(this, "wx_user", (String) new JSONObject(new Gson().toJson(baseResp)).opt("code"));
-            finish();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        LogUtil.d("baseResp: type = " + baseResp.getType() + ", errCode = " + baseResp.errCode);
+        // Only login responses carry an authorization code. Share and other responses must not
+        // overwrite the result of an earlier login.
+        if (baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
+        }
+        finish();
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        // A code is only meaningful when the login succeeded; any other outcome clears the stored one.
+        String code = resp.errCode == BaseResp.ErrCode.ERR_OK ? resp.code : null;
+        // 授权码属于敏感信息，只记录是否拿到
+        LogUtil.d("微信登录：code received = " + (code != null) + ", result = " + describeErrCode(resp.errCode));
+        PreferenceUtil.putString(this, KEY_WX_USER, code);
+        PreferenceUtil.putString(this, KEY_WX_USER_RESULT, String.valueOf(resp.errCode));
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common error";
+            default:
+                return "unknown (" + errCode + ")";
         }
     }
 }
